The headless test world promises that every static it touches is put back after the test, but that is not fully true. The blank standing frames given to the player body and wolf sprites stay behind. If building the world fails partway, nothing is put back at all. A failure while emptying the item prototypes during teardown also leaves the bags and save parts replaced. Later tests in the same JVM can then run on leftovers. Teardown should restore all of this, a failed build should clean up too, and its original error should still be the one reported.

The class comment makes a firm promise: after the test every touched static is put back, with the private display state of the health and mana bars as the only exception. I read the setup and the teardown against that sentence, and they do not match. The fixture works by swapping shared statics, so anything it forgets stays in the JVM for whichever test class runs next, and the symptom would show up far from its cause.

The first gap is the standing frames. The loop over eight indices writes a fresh zeroed FastTextCoord_and_VertexOffset into PlayerBody_DATA.playerSpritesBodyStand and Wolf_DATA.npcSpritesStand. The two textures next to them are remembered in oldTexture20 and oldTexture7 and handed back later, but no field remembers the frames. Suppose index 3 of the player array holds null before the test. Today it holds a blank frame afterwards, so a later test sees textures[20] back at its old value next to a frame that looks loaded. With the array remembered, index 3 is null again.

The second gap is about when teardown runs. JUnit's ExternalResource calls before() outside the block that guarantees after(), so if before() throws, after() is never called. The present method first remembers the old values and then goes straight on to replace them, starting with Globals.worldSizeX. Take a 20 by 20 world, as Combat_GeneralTest uses, where worldSizeX was 0 and something throws after the sizes are set. Today worldSizeX stays 20 for the rest of the run, along with whatever else was replaced by then. What I want is the test to fail with that same exception and worldSizeX to be 0 again.

The third gap is the order at the end of after(). clearPrototypes() runs before setBags(oldBags) and setSaveParts(oldSaveParts). If emptying the cache throws, the two calls behind it are skipped, and the test's own bags, buttons and sliders stay installed. This matters more once teardown also serves a failed build, because a cache that cannot be emptied during setup will very probably fail again during teardown. The plain assignments should therefore go first and the step that can fail should come last.

For the frames I follow the pattern the class already uses for its sprite and tooltip arrays: clone the array before anything is written, then copy the contents back with System.arraycopy. Copying into the existing array matters, because other code may hold a reference to it, and replacing the static with a clone would leave that reference on the blank frames. Cloning the whole array instead of eight entries also means the restore does not depend on the loop bound.

For the failed build I split the method at the point where remembering ends and replacing begins. That boundary is already there in the code: everything above it only reads, everything below it writes. The writing half becomes its own private method, and before() calls it inside a try. An exception raised while remembering needs no cleanup, since no static has been assigned yet, and by the time the try is entered every old field is filled, so after() can run safely no matter how far the build got.

I considered overriding apply() to put before() inside the guarded block, but that would rebuild what ExternalResource already does and would also run teardown when the remembering itself failed, writing back null fields. Wrapping the long setup in a try in place would work too, but it would indent the whole body for no gain. Catching RuntimeException and Error is enough, because before() declares no checked exceptions, so nothing below it can throw one.

The original failure must stay the visible one. If after() throws as well while cleaning up, a bare call in the catch block would replace the first exception with the second, and the cause of the broken setup would be lost. So the second one is attached as suppressed and the first is rethrown. An assertion error or a class initialisation error takes the same path as a runtime exception.

For a test that passes today, the world it sees while running does not change: the same blank frames, sizes and bags are in place, in the same order. The constructor, npc and cast keep their signatures, so callers such as SaveTest and CraftTest need nothing. The one thing to check is whether some test without this rule quietly relies on leftover frames; that would be a hidden order dependency worth exposing.

A test of the fixture should pin down three things. Each of the two frame arrays should hold the identical elements before and after a normal run. A build that throws partway should leave the world sizes, map and bags as they were and surface the first exception. And a failure in clearing the prototypes should still leave the old bags and save parts in place. I would also extend the class comment with the failed-build case, since that is now part of what the fixture promises.

@@ -58,7 +58,9 @@
  * stand dead so that floating texts (GUI only) are skipped; the rules under test do not look at
  * that flag. After the test every touched static is put back, except the health and mana bars'
  * private display state, which init rebuilds; the item builder's prototype cache is emptied on
- * both ends, so no prototype built here outlives the test.
+ * both ends, so no prototype built here outlives the test. A world that fails while it is being
+ * built is taken down the same way before the failure is passed on, so the next test does not
+ * start on half of it.
  */
 public final class HeadlessWorld extends ExternalResource {
 
@@ -76,6 +78,7 @@
 	private OWL_String[] oldNames;
 	private Tooltip_Object[] oldSpellTooltips, oldTooltips;
 	private Texture oldTexture20, oldTexture7;
+	private FastTextCoord_and_VertexOffset[] oldPlayerFrames, oldPetFrames;
 	private PathfindingNode[][] oldPathfinding;
 	private Scroll oldLogbookScroll;
 	private FastTextcoord_and_Vertex_GUI[] oldGuiSprites;
@@ -108,6 +111,8 @@
 		oldTooltips = TooltipPanel.tooltips.clone();
 		oldTexture20 = Textures.textures[20];
 		oldTexture7 = Textures.textures[7];
+		oldPlayerFrames = PlayerBody_DATA.playerSpritesBodyStand.clone();
+		oldPetFrames = Wolf_DATA.npcSpritesStand.clone();
 		oldPathfinding = Globals.pathfindingLayer;
 		oldLogbookScroll = Logbook.scroll;
 		oldGuiSprites = GUI_TextCords_and_Vertex_DATA.sprites.clone();
@@ -122,6 +127,23 @@
 		oldSaveParts = new Object[]{Bar.torch, Bar.inventory, Inventory.panel, Inventory.apparelslots, Spellbook.containers,
 				Combinable.containerCombine, Kickstarter.r, Kickstarter.g, Kickstarter.b};
 
+		// from here on statics are replaced; JUnit calls after() only if before() has returned,
+		// so a build that fails halfway has to be taken down here
+		try {
+			buildWorld();
+		} catch (RuntimeException | Error e) {
+			try {
+				after();
+			} catch (RuntimeException | Error again) {
+				// the first failure is the one to report
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+	}
+
+	/** Replaces the statics with those of the test world; before() has remembered the old ones. */
+	private void buildWorld() {
 		Globals.worldSizeX = sizeX;
 		Globals.worldSizeY = sizeY;
 		Globals.init_globals();
@@ -130,6 +152,7 @@
 		Textures.textures[20] = new Texture(1);
 		Textures.textures[7] = new Texture(1);
 		for (int i = 0; i < 8; i++) {
+			// written into the shared arrays, whose old frames after() copies back
 			PlayerBody_DATA.playerSpritesBodyStand[i] = new FastTextCoord_and_VertexOffset(0, 0, 0, 0, 0, 0, 0, 0);
 			Wolf_DATA.npcSpritesStand[i] = new FastTextCoord_and_VertexOffset(0, 0, 0, 0, 0, 0, 0, 0);
 		}
@@ -251,6 +274,8 @@
 		Texts.npcNames = oldNames;
 		Textures.textures[20] = oldTexture20;
 		Textures.textures[7] = oldTexture7;
+		System.arraycopy(oldPlayerFrames, 0, PlayerBody_DATA.playerSpritesBodyStand, 0, oldPlayerFrames.length);
+		System.arraycopy(oldPetFrames, 0, Wolf_DATA.npcSpritesStand, 0, oldPetFrames.length);
 		Globals.pathfindingLayer = oldPathfinding;
 		Logbook.scroll = oldLogbookScroll;
 		System.arraycopy(oldEffectSprites, 0, Effects_DATA.effectSprites, 0, oldEffectSprites.length);
@@ -261,9 +286,10 @@
 		ItemWorth.itemsWorth = oldWorth;
 		GUI_Variables.player_recept_results_startID = oldStartID;
 		SoundSystem.nullAudio = oldNullAudio;
-		clearPrototypes();
 		setBags(oldBags);
 		setSaveParts(oldSaveParts);
+		// last, because it can throw: everything else is back in place by then
+		clearPrototypes();
 	}
 
 	private static void setSaveParts(Object... parts) {
